The profile model cannot tell a missing statistic from a real zero. Balance, the three coupon counts, the success index and the follower and following counts are all read as plain numbers. When the server leaves one out or sends it as null, the value quietly becomes 0, so a screen shows "0 followers" or "0 coupons" for data that never arrived.

Callers need a way to ask whether each of these values was actually sent. The existing getters must keep returning exactly what they return today, so current screens and list rows are unaffected.

Today ProfileData is a passive Gson target. balance and couponSuccessIndex2 are declared as double, and totalCoupons, successfullCoupons, failedCoupons, followersCount and followingsCount are declared as int. Each getter returns its field as it stands. The comment above balance already names the weakness: with primitives, a key missing from the reply leaves the field at its Java default of 0, and that 0 cannot be told apart from a zero the server really sent.

The cause is the choice of field type, not anything the callers do. Gson can only leave a primitive field at its default when the key is absent. When the key is present with a JSON null, Gson's reflective adapter also declines to write null into a primitive, so that case collapses to 0 as well. Neither a caller nor this class has any record of what was actually received.

This matters for this class in particular because its job is to carry a user's statistics into profile screens. Several activities hand ProfileData to their own updateProfileUI methods, and FollowingsResponse deserializes a whole list of these objects. A follower entry in that list is probably a lighter payload that omits the counters. Today those entries would report zero coupons and zero followers as if that were the truth.

I also have to preserve what callers get now. The callers test getCode() and getData() and then read the getters, probably formatting the numbers into text. If getTotalCoupons started returning an Integer, String.valueOf on a missing value would print "null", and any arithmetic on it would throw on unboxing. So the getters keep their primitive return types and keep returning 0 when nothing was sent. Presence becomes a separate question that a caller can ask or ignore.

The fix is to store the seven numeric fields as boxed Double and Integer. Gson then leaves them null when the key is missing or null, and fills them normally when a number is present. Each getter becomes a null-safe unwrap, for example "return totalCoupons != null ? totalCoupons : 0;". For the Double fields the conditional mixes Double and int, so numeric promotion unboxes to double and getBalance still returns a double. The null check runs first, so unboxing never happens on null.

Alongside each getter I add a boolean presence method: hasBalance, hasTotalCoupons, hasSuccessfullCoupons, hasFailedCoupons, hasCouponSuccessIndex2, hasFollowersCount and hasFollowingsCount. The names follow the existing getter spellings, double l included, so they line up with the fields a reader already knows. I also add hasCouponStats, which is true only when total, successful and failed counts are all present. A coupon summary is only meaningful as a set, and checking that three times in every screen would invite mistakes.

I considered other routes. Initialising the primitives to a sentinel such as -1 would work, because Gson calls the no-argument constructor here, but every existing caller would then show -1 where it shows 0 today. That changes results the task says must stay. OptionalInt and OptionalDouble carry presence cleanly, but Gson has no built-in adapters for them, and they would need custom type adapters registered wherever the Gson instance is built. That lives outside this class and probably in the API setup code. Boxed fields need nothing outside this file.

The JSON keys stay exactly as they are. Every @SerializedName string is untouched, including "successfullCoupons" and "_id". The Java field names also stay, so nothing that reads the model through reflection or Gson sees a different shape. The String fields already distinguish missing from empty through null, so they need no change. ProfileListItem.fromFollowerData copies only id, username, profileImagePath and country, all of which are strings, so it is unaffected.

Two comments have to change with the code. The file header says the getters return each parsed value unchanged; that stays true for the strings, but for the numbers a missing value now comes back as 0 while the field holds null. The header needs to say that and point at the presence methods. The comment on balance has to stop describing primitives and describe the boxed behaviour instead. Its statement that a missing key cannot be told from a real zero is exactly what stops being true.

Here is one example. Take a reply whose data is {"username":"a","totalCoupons":0}. Under the current lines, getTotalCoupons returns 0 and getFollowersCount returns 0, and nothing distinguishes them. Under the new lines both getters still return 0, but hasTotalCoupons is true and hasFollowersCount is false. A screen can then show "0" for coupons and a dash for followers.

Here is a second example. Take {"balance":12.5,"failedCoupons":null}. Today getBalance returns 12.5 and getFailedCoupons returns 0. Afterwards getBalance returns 12.5 and hasBalance is true. getFailedCoupons still returns 0, but hasFailedCoupons is false, and hasCouponStats is false because all three coupon counts are missing.

A few edge cases need care. A number sent as a string, such as "5", is coerced by Gson's Integer adapter the same way as for int, so behaviour there does not change. A decimal sent for an Integer field fails the same way it would fail for an int. Objects built directly rather than through Gson now start with null numbers instead of 0, but the getters hide that, and the class has no setters or public constructor that would suggest anyone builds it by hand.

A test should run Gson.fromJson on a handful of small payloads. One should have the key missing, one an explicit 0, one an explicit null, and one an ordinary value. For each, the test should assert both the getter result and the matching has method. It should also check that hasCouponStats flips to true only when all three coupon counts are present. Finally, it should deserialize a FollowingsResponse list to confirm that entries without counters report false rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Gson fills this class from a profile reply: code and message at the top level and the profile
- * itself in ProfileData, whose getters return each parsed value unchanged. Unlike
- * ModelProfileImageResponse it has no success check, so callers test the raw value from getCode()
- * themselves. ProfileData is also what ProfileListItem.fromFollowerData copies into a list row.
+ * itself in ProfileData. Its text getters return each parsed value unchanged. Balance and the
+ * counters are held boxed, so a key the server left out (or sent as null) stays distinguishable
+ * from a real zero: their getters still return 0 in that case, and the matching has... methods
+ * report whether the value was actually sent. Unlike ModelProfileImageResponse it has no success
+ * check, so callers test the raw value from getCode() themselves. ProfileData is also what
+ * ProfileListItem.fromFollowerData copies into a list row.
  */
 package com.zalmenia.footballprediction.modeller;
 
@@ -48,33 +51,34 @@
         private String profileImagePath;
 
         /**
-         * balance and the counters below are primitives, so a key missing from the reply leaves
-         * them at 0, which can't be told apart from a real zero.
+         * balance and the counters below are boxed, so a key missing from the reply, or sent as
+         * null, leaves them null instead of 0. The getters still report 0 for a missing value;
+         * the matching has... methods say whether the server actually sent it.
          */
         @SerializedName("balance")
-        private double balance;
+        private Double balance;
 
         @SerializedName("totalCoupons")
-        private int totalCoupons;
+        private Integer totalCoupons;
 
         /**
          * Gson matches keys exactly and case-sensitively, so this annotation must keep the
          * server's spelling "successfullCoupons", double l included.
          */
         @SerializedName("successfullCoupons")
-        private int successfullCoupons;
+        private Integer successfullCoupons;
 
         @SerializedName("failedCoupons")
-        private int failedCoupons;
+        private Integer failedCoupons;
 
         @SerializedName("couponSuccessIndex2")
-        private double couponSuccessIndex2;
+        private Double couponSuccessIndex2;
 
         @SerializedName("followersCount")
-        private int followersCount;
+        private Integer followersCount;
 
         @SerializedName("followingsCount")
-        private int followingsCount;
+        private Integer followingsCount;
 
         /**
          * fromFollowerData copies country into ProfileListItem, together with id, username and
@@ -100,35 +104,78 @@
         }
 
         public double getBalance() {
-            return balance;
+            return balance != null ? balance : 0;
         }
 
         public int getTotalCoupons() {
-            return totalCoupons;
+            return totalCoupons != null ? totalCoupons : 0;
         }
 
         public int getSuccessfullCoupons() {
-            return successfullCoupons;
+            return successfullCoupons != null ? successfullCoupons : 0;
         }
 
         public int getFailedCoupons() {
-            return failedCoupons;
+            return failedCoupons != null ? failedCoupons : 0;
         }
 
         public double getCouponSuccessIndex2() {
-            return couponSuccessIndex2;
+            return couponSuccessIndex2 != null ? couponSuccessIndex2 : 0;
         }
 
         public int getFollowersCount() {
-            return followersCount;
+            return followersCount != null ? followersCount : 0;
         }
 
         public int getFollowingsCount() {
-            return followingsCount;
+            return followingsCount != null ? followingsCount : 0;
         }
 
         public String getCountry() {
             return country;
         }
+
+        /** True when the reply carried a non-null "balance". */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
+        /** True when the reply carried a non-null "totalCoupons". */
+        public boolean hasTotalCoupons() {
+            return totalCoupons != null;
+        }
+
+        /** True when the reply carried a non-null "successfullCoupons". */
+        public boolean hasSuccessfullCoupons() {
+            return successfullCoupons != null;
+        }
+
+        /** True when the reply carried a non-null "failedCoupons". */
+        public boolean hasFailedCoupons() {
+            return failedCoupons != null;
+        }
+
+        /** True when the reply carried a non-null "couponSuccessIndex2". */
+        public boolean hasCouponSuccessIndex2() {
+            return couponSuccessIndex2 != null;
+        }
+
+        /** True when the reply carried a non-null "followersCount". */
+        public boolean hasFollowersCount() {
+            return followersCount != null;
+        }
+
+        /** True when the reply carried a non-null "followingsCount". */
+        public boolean hasFollowingsCount() {
+            return followingsCount != null;
+        }
+
+        /**
+         * True only when the total, successful and failed coupon counts were all sent, so a
+         * screen can show "no data" instead of a summary built from defaulted zeros.
+         */
+        public boolean hasCouponStats() {
+            return totalCoupons != null && successfullCoupons != null && failedCoupons != null;
+        }
     }
 }
